The order detail screen decides whether to show any cargo pictures by looking only at the first one. If an order has no first picture but does have a second or third, the whole picture area disappears and those photos cannot be seen or opened. Each of the three pictures should stand on its own: shown and tappable when it exists, an empty space in its usual position when it does not. The area should disappear only when the order has no pictures at all. A picture value that is missing should count the same as an empty one.

The picture area is driven by a nested condition in buildView. The outer test asks whether getHp_picturea() is non-empty, and the tests for getHp_pictureb() and getHp_picturec() sit inside that branch. When the first value is the empty string, control goes to the outer else, which sets img_layout_s to GONE, and the other two values are never looked at. The present comment says as much, so this is how the code is written to behave, but it is a poor rule for the person reading the order.

Nothing in these lines guarantees that the first position is filled whenever a later one is. The three values are separate properties of CargoDetail, and the code already accepts gaps in the second and third positions by making rl_iv_2 or rl_iv_3 INVISIBLE. A gap in the first position is the only one that takes the others down with it. Whether the server ever sends such an order still has to be checked, but the screen should not depend on it never doing so.

Take an order whose three values are the empty string, "b.jpg" and "c.jpg". Under the present lines the first test fails, img_layout_s goes to GONE, and two perfectly good pictures are never requested. Under the new lines the first frame becomes INVISIBLE, the second and third pictures are loaded into iv2 and iv3, and img_layout_s is left alone because at least one picture was found.

Now take "a.jpg", the empty string and "c.jpg". Today the first and third pictures load and rl_iv_2 becomes INVISIBLE. The new lines give exactly that result, so orders with a first picture look as they do now. This is the case I want to protect while fixing the other one.

The second cause of the awkwardness is repetition. The same Glide request with a SimpleTarget is written out three times, and initView carries three click listeners that differ only in which getter they call. Each listener tests its URL again before opening UtilImgView, so the question of whether a picture exists is answered in two methods for each position. Merely moving the inner conditions out of the outer one would fix the symptom and leave that duplication, with a third separate branch added for the first frame.

I therefore want one private method, showPicture, that takes a frame, the image view inside it and the URL. It loads the picture and sets up the tap when there is a URL, hides the frame when there is none, and returns whether it had something to show. buildView calls it once for each of the three positions and uses the three answers to decide about the whole area. Presence is then decided in one place, and the picture that is drawn and the one that opens on a tap come from the same argument.

The three answers have to be collected before they are combined. If I wrote the calls directly into a chain of && or ||, short-circuit evaluation could skip a later position and bring back the very fault I am fixing in another form. Holding each result in its own local boolean makes sure every position is processed, and the final test reads plainly: hide img_layout_s only if none of the three was shown.

Another possibility is to gather the non-empty URLs and fill the frames from the left, so that a lone third picture appears first. I decide against it. The present code chooses INVISIBLE for a missing second or third picture precisely so that the remaining thumbnails keep their positions, and closing the gaps would move pictures on orders that display correctly today. Extending the existing rule to the first frame is the smaller and more predictable change.

There is one trap with null. Today, when the first value is empty, the second and third are not read in buildView at all, so an order with an empty first value and null for the other two opens without trouble. Calling equals on those values now that they are always examined would throw a NullPointerException for that order. CargoDetail is probably filled by a JSON parser, where an absent property may well stay null, so I cannot rule the case out.

For that reason the check uses TextUtils.isEmpty from the platform, which treats null and the empty string alike. With the values "", null and null, all three calls return false and img_layout_s goes to GONE, the same outcome as now. It also means that a null first value, or a null second one beside a filled first, hides the position instead of failing on the equals call. That matches the wish that a missing value counts as an empty one, and it costs only one import.

The tap behaviour moves along with the loading. In initView the listeners are attached to all three frames and do nothing for an empty URL; in the new arrangement only a frame with a picture gets a listener, and it passes that picture's URL under the same "url" extra to UtilImgView. An INVISIBLE view does not take touches in any case, so a user cannot tell the difference on an empty frame. The listeners are attached a little later, in buildView rather than in initView, but onCreateView probably runs both before the view is returned, so no tap can arrive in between.

The parameters slot and url are declared final because the anonymous SimpleTarget and the anonymous click listener capture them, and the file otherwise uses anonymous classes in the older style. I keep asBitmap with the SimpleTarget and leave the callback's shape alone, changing only which image view receives the bitmap. Passing the image view straight to Glide would be shorter, but it could alter scaling or transitions, and that has nothing to do with which pictures are shown.

Two comments stop being true and have to follow. The one in buildView that says the first picture decides the whole area is replaced by a description of the independent check, and the description of initView, which claims to wire the click handlers, has to say that the picture ones are set up by buildView. The fields and the public methods keep their names, and CargoOrderDetailActivity, which creates the fragment with its plain constructor, needs no change.

A test should cover the combinations of present and absent values: all three present, only the first, only the second or third, a gap in the middle, and none. For each it should assert the visibility of the three frames and of img_layout_s, with the area GONE only in the last case. It should repeat the empty cases with null, and it should tap a visible third frame on an order without a first picture and confirm that the viewer intent carries the third URL. That last check pins down both halves of the behaviour, because today the frame is not even on screen.

@@ -16,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -118,8 +119,8 @@
     }
 
     /**
-     * Binds every widget to its field, wires the click handlers, and starts the fee request as its
-     * last step.
+     * Binds every widget to its field, wires the click handlers other than those of the pictures,
+     * which buildView sets up, and starts the fee request as its last step.
      */
     public void initView(View v) {
         util_toolbar = (Toolbar) v.findViewById(R.id.util_toolbar);
@@ -167,42 +168,6 @@
                 // on the scroll view runs first and clears its own flag.
                 sView.requestDisallowInterceptTouchEvent(false);
                 other_fee_list.requestDisallowInterceptTouchEvent(true);
-            }
-        });
-        rl_iv_1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Opens the full-size image viewer only when this picture URL is non-empty;
-                // buildView hides the whole image area when the first URL is empty.
-                if (!cargoDetail.getHp_picturea().isEmpty()) {
-                    Intent intent = new Intent(getActivity(), UtilImgView.class);
-                    intent.putExtra("url", cargoDetail.getHp_picturea());
-                    startActivity(intent);
-                }
-
-            }
-        });
-        rl_iv_2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (!cargoDetail.getHp_pictureb().isEmpty()) {
-                    Intent intent = new Intent(getActivity(), UtilImgView.class);
-                    intent.putExtra("url", cargoDetail.getHp_pictureb());
-                    startActivity(intent);
-                }
-
-            }
-        });
-        rl_iv_3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (!cargoDetail.getHp_picturec().isEmpty()) {
-                    Intent intent = new Intent(getActivity(), UtilImgView.class);
-                    intent.putExtra("url", cargoDetail.getHp_picturec());
-                    startActivity(intent);
-                }
-
-
             }
         });
         // Tapping the loading header flips visible_zh and shows or hides the full loading details
@@ -350,49 +315,46 @@
         tv_low_price.setText(c.getBid_price());
         et_content.setText(c.getHp_memo());
 
-        // The first picture decides the whole image area: when it is empty, the area is hidden and
-        // the second and third pictures are never checked.
-        if (!c.getHp_picturea().equals("")) {
-            // Glide loads asynchronously and the SimpleTarget sets the bitmap on iv1 once the load
-            // is ready.
-            Glide.with(this).load(c.getHp_picturea()).asBitmap().into(new SimpleTarget<Bitmap>() {
+        // Each picture is checked on its own. The results are collected first so that all three
+        // positions are always processed; the area is hidden only when none has a picture.
+        boolean hasFirst = showPicture(rl_iv_1, iv1, c.getHp_picturea());
+        boolean hasSecond = showPicture(rl_iv_2, iv2, c.getHp_pictureb());
+        boolean hasThird = showPicture(rl_iv_3, iv3, c.getHp_picturec());
+        if (!hasFirst && !hasSecond && !hasThird) {
+            img_layout_s.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Loads one cargo picture into its slot and opens the full-size viewer when its frame is
+     * tapped. A null or empty url hides the frame instead; returns whether there is a picture.
+     */
+    private boolean showPicture(RelativeLayout frame, final ImageView slot, final String url) {
+        if (!TextUtils.isEmpty(url)) {
+            // Glide loads asynchronously and the SimpleTarget sets the bitmap on the slot once the
+            // load is ready.
+            Glide.with(this).load(url).asBitmap().into(new SimpleTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                    iv1.setImageBitmap(resource);
+                    slot.setImageBitmap(resource);
 
                 }
             });
 
-            if (!c.getHp_pictureb().equals("")) {
-                Glide.with(this).load(c.getHp_pictureb()).asBitmap().into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                        iv2.setImageBitmap(resource);
-
-                    }
-                });
-            } else {
-
-                // INVISIBLE keeps the empty slot's space, so the remaining thumbnails stay in
-                // their positions.
-                rl_iv_2.setVisibility(View.INVISIBLE);
-            }
-            if (!c.getHp_picturec().equals("")) {
-                Glide.with(this).load(c.getHp_picturec()).asBitmap().into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                        iv3.setImageBitmap(resource);
-
-                    }
-                });
-            } else {
-                rl_iv_3.setVisibility(View.INVISIBLE);
-            }
-
-
-        } else {
-            img_layout_s.setVisibility(View.GONE);
-        }
+            frame.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent intent = new Intent(getActivity(), UtilImgView.class);
+                    intent.putExtra("url", url);
+                    startActivity(intent);
+                }
+            });
+            return true;
+        }
+        // INVISIBLE keeps the empty slot's space, so the remaining thumbnails stay in their
+        // positions.
+        frame.setVisibility(View.INVISIBLE);
+        return false;
     }
 
     /**
